The share test reads the static last-request fields of the Weibo and QQ SDK classes without clearing them first. A request left over from an earlier share of the same page can make those checks pass even when the row click sends nothing. Only this share's request should count.

The first test taps each share row, then reads what the SDK classes recorded. For WeChat it already sets IWXAPI.lastMessage to null before the tap, so the wait and the checks can only see this share's message. The Weibo row and the QQ row get no such reset. Right after the click, the test reads WeiboShareSDK.lastRequest and Tencent.lastShare, which are static fields. They probably keep their values for as long as the test classloader lives, so any earlier share of page 4001 in the same run leaves matching values behind. If the click handler for re_share_1 or re_share_4 stops sending anything, the assertions still compare staticUrl and name against those old values and pass.

The fix is to follow the pattern the WeChat step already uses. Before tapping the Weibo row, I set WeiboShareSDK.lastRequest to null. Before tapping the QQ row, I set Tencent.lastShare to null. No wait is needed for these two: the test reads them directly after performClick and expects them to be filled synchronously, and that expectation stays the same. I could add assertNotNull checks with messages, but a cleared field already fails loudly, because dereferencing multiMessage or calling getString on null throws. That keeps the change inside the two steps without touching the imports.

Here is an example. Suppose the re_share_4 click does nothing, and Tencent.lastShare still holds a bundle whose targetUrl is the page's staticUrl and whose title is its name. Today both assertEquals calls succeed. With the reset, lastShare is null and the test fails on getString. The Weibo row works the same way: a stale lastRequest carrying the same actionUrl now gives way to null and a failure.

No check is dropped or loosened. The existing comment about clearing IWXAPI.lastMessage says the WeChat message arrives asynchronously, and that stays true. The new comments explain that the Weibo and QQ resets are there to rule out stale values, not to support a wait.

@@ -86,6 +86,10 @@
         // a share would carry the wrong link.
         waitFor(() -> page.optString("staticUrl").equals(share.targetUrl));
 
+        // Cleared first so that a request left by an earlier share of this page cannot satisfy
+        // the checks below. The Weibo request is recorded synchronously, so no wait is needed,
+        // and a click that shares nothing fails on the null request.
+        WeiboShareSDK.lastRequest = null;
         tapShare(special);
         share.sharePopup.getContentView().findViewById(R.id.re_share_1).performClick();
         assertEquals(page.getString("staticUrl"), WeiboShareSDK.lastRequest.multiMessage.mediaObject.actionUrl);
@@ -102,6 +106,9 @@
         assertEquals(page.getString("staticUrl"),
                 ((WXWebpageObject) IWXAPI.lastMessage.message.mediaObject).webpageUrl);
 
+        // Cleared for the same reason as the Weibo request: only this click may fill it, and it
+        // is filled before performClick returns.
+        Tencent.lastShare = null;
         tapShare(special);
         share.sharePopup.getContentView().findViewById(R.id.re_share_4).performClick();
         assertEquals(page.getString("staticUrl"), Tencent.lastShare.getString("targetUrl"));
